The rich editor page breaks when the downloaded editor package recorded in preferences is no longer on disk. This can happen after the app's files are cleared or when an extraction is left unfinished. If the recorded directory is missing, the page address comes back empty and the editor WebViews load nothing. If the directory exists but the editor page inside it does not, they load a page that isn't there. The update check also never fetches the package again while the stored version matches the server's.

The editor should fall back to the page bundled with the app whenever the downloaded package is unusable, so the editor always opens. A package that has gone missing should be downloaded again on the next check.

Two places work together here. One is the check in incrementalUpdate, which decides whether to fetch a package. The other is getWebViewPath, which turns the recorded extraction directory into an address that the answer-detail and rich-editor screens pass straight to loadUrl. Both trust the preferences more than they should.

getWebViewPath only checks whether the recorded directory itself exists. When the directory exists, it builds a content URI on Android 10 and later, or a file URL before that, and appends "/richEditor/editor.html". When the directory is missing, path stays "" and the comment says so. The final guard then skips the suffix, so the method returns an empty string. A WebView given an empty URL shows a blank screen. That is the worst outcome for the editor, because a perfectly good copy ships in the assets.

A directory that exists is also not the same as a usable package. An extraction can stop halfway, or files inside can be removed. The code would then hand out an address to an editor.html that is not there. The thing worth checking is the page that will actually be loaded: the recorded path plus "/richEditor/editor.html". I check the same string the method already builds by concatenation, so a trailing slash in the stored path behaves the same way in both.

The other half of the problem is in incrementalUpdate. The condition only compares the stored version with the server's. Suppose the stored version is "2", the server says "2", and the package directory has been wiped. The condition is false, so nothing is downloaded. The app would then sit on the fallback page until the server publishes a new version. I widen the condition: a non-empty server version also triggers a download when the recorded package is unusable. A non-empty version is still always required, so an empty version still never downloads, as before. A recorded assets path counts as usable, so a device that still points at the bundled assets does not download the same version over and over.

I put the usability test in one private helper so both places judge a package the same way. An empty recorded path counts as unavailable. A path under "file:///android_asset" counts as available. Anything else is available only if the editor page file exists there. I use isFile rather than exists, so a directory with that name does not pass. For the update check, an empty recorded path counting as unavailable only matters when a version is stored without a path. That most likely means the unzip never finished recording its result, so fetching again is the right response. For getWebViewPath, an empty path never reaches the helper, because the existing non-empty check still picks the assets root first.

In getWebViewPath, the cleanest structure is to start path at the assets root and only replace it when a downloaded package is usable. The suffix then always gets appended, and the old empty-string result disappears. That is a difference callers will notice: they never receive "" any more. Today an empty result can only mean "load nothing", so the asset page is the better result. I pull the assets root and the page suffix into private constants, because the literals now appear in several places. Their values stay exactly as they are.

The Android 10 branch carries a comment that getUriForFile throws IllegalArgumentException when the authority or configured paths don't match. Today that exception would escape into the activity. Since the method now has a safe default, I catch that one exception around the call and keep the assets root. I leave the authority string and the directory passed in unchanged, so a working provider setup gives the same URI as before. Android 9 and below still get "file://" plus the recorded path.

An alternative would be to clear the stored version or path when the package is found missing, so the old comparison would trigger a download by itself. That needs preference setters I have not confirmed. It would also change saved data that the unzip step presumably writes. Checking the file at the moment of decision is less invasive and fixes itself once the new package is unzipped and recorded. Changing the callers to treat "" specially would spread the fallback across two screens instead of fixing it where the address is built.

Some concrete values. Say the recorded path is "/data/x/zip/2", the stored version "2", the server version "2", and the directory deleted. Today incrementalUpdate downloads nothing and getWebViewPath returns "". With the new code a download starts, and getWebViewPath returns "file:///android_asset/richEditor/editor.html" until the fresh package is recorded. Now say the directory exists but richEditor/editor.html does not, on Android 9. Today the result is "file:///data/x/zip/2/richEditor/editor.html", which fails to load. Afterwards it is the assets page, and the matching version no longer blocks a re-download. With nothing recorded at all, both before and after return the assets page.

A test should pin down several behaviours: the assets fallback for a missing directory, for a directory without the page, and for a throwing getUriForFile. The update check should run for a matching version with a missing package and stay idle for a matching version with a present package or a recorded assets path. An empty server version should still never trigger a download. I also update the file's opening comment and the inline comments that described the empty result, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * when it differs, and hands the downloaded path and version to UnZipFileUtils.workStart.
  * getWebViewPath reads the recorded extraction directory and builds the address of the rich editor
  * page. On Android 10 and later that address is a FileProvider content URI, on older releases a
- * file URL, and the bundled assets root when nothing is recorded.
+ * file URL, and the bundled assets root when nothing is recorded or the recorded package is unusable.
+ * A package whose editor page has gone missing is downloaded again even if the version matches.
  */
 package com.misatra.app.mall.network.download.incremental;
 
@@ -24,14 +25,21 @@
 
 public class IncrementalUpdateUtils {
 
+    private static final String ASSET_ROOT = "file:///android_asset";
+
+    private static final String EDITOR_PAGE = "/richEditor/editor.html";
+
     public static void incrementalUpdate(Context context, String url, String version){
         // 获取本地存储的增量版本号
         String localVersion = SharedPreferencesHelper.getIncrementalVersion();
 
-        // Downloads only when version is non-empty and differs from the stored one, for example
-        // stored empty and version "2" downloads, stored "2" and version "2" skips, and an empty
-        // version never downloads.
-        if ((StringUtils.isEmpty(localVersion) && StringUtils.StringIsNotEmpty(version)) || (StringUtils.StringIsNotEmpty(version) && !version.equals(localVersion))){
+        // Downloads only when version is non-empty and either differs from the stored one or the
+        // package recorded for it can no longer be used, for example stored empty and version "2"
+        // downloads, stored "2" and version "2" skips while the recorded editor page still exists
+        // and downloads again once it is gone, and an empty version never downloads.
+        boolean packageMissing = !isDownloadedPackageAvailable(SharedPreferencesHelper.getIncrementalUpdateZipPath());
+        if ((StringUtils.isEmpty(localVersion) && StringUtils.StringIsNotEmpty(version)) || (StringUtils.StringIsNotEmpty(version) && !version.equals(localVersion))
+                || (StringUtils.StringIsNotEmpty(version) && packageMissing)){
             new DownLoadFile().download(url, new DownLoadListener() {
                 @Override
                 public void onSuccess(String localPath) {
@@ -54,39 +62,50 @@
     public static String getWebViewPath(){
         // 获取正式地址
         String localPath = SharedPreferencesHelper.getIncrementalUpdateZipPath();
-        String path = "";
+        // Starts at the bundled assets and is replaced only by a usable downloaded package.
+        String path = ASSET_ROOT;
         if (StringUtils.StringIsNotEmpty(localPath)){
             // A recorded assets path is used unchanged, since it is already a loadable URL.
-            if (!localPath.startsWith("file:///android_asset")){
+            if (!localPath.startsWith(ASSET_ROOT)){
                 File imageFile = new File(localPath);
-                // If the recorded directory is missing, path stays empty, so no page suffix is
-                // added and an empty string is returned.
-                if (imageFile.exists()) {
+                // If the recorded directory or the editor page inside it is missing, path keeps the
+                // bundled assets root, so the page shipped with the app is loaded instead.
+                if (isDownloadedPackageAvailable(localPath)) {
                     //版本判定
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Build.VERSION_CODES.Q为android 10
                         Uri uri = null;
                         // The authority must match a FileProvider declared for the app, and the
                         // file must lie under its configured paths, or getUriForFile throws
-                        // IllegalArgumentException.
-                        uri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.cn.misatra.my_provider", imageFile);
-                        path = uri.toString();
+                        // IllegalArgumentException, in which case the bundled assets are used.
+                        try {
+                            uri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.cn.misatra.my_provider", imageFile);
+                            path = uri.toString();
+                        } catch (IllegalArgumentException e) {
+                            path = ASSET_ROOT;
+                        }
                     } else {
                         //9以下的版本和以前的方法保持一致就行了
                         path = "file://" + localPath;
                     }
                 } else {
-                    //文件不存在，返回空路径
+                    //文件不存在，使用内置assets页面
                 }
             } else {
                 path = localPath;
             }
-        }else {
-            // With nothing recorded, the page is served from the bundled assets.
-            path = "file:///android_asset";
         }
+        // With nothing recorded, path keeps the bundled assets root set above.
 
-        if (StringUtils.StringIsNotEmpty(path)) path += "/richEditor/editor.html";
+        return path + EDITOR_PAGE;
+    }
 
-        return path;
+    /**
+     * A recorded package is usable when it points at the bundled assets or when the editor page
+     * exists inside the recorded directory. An empty recorded path counts as unusable.
+     */
+    private static boolean isDownloadedPackageAvailable(String localPath){
+        if (StringUtils.isEmpty(localPath)) return false;
+        if (localPath.startsWith(ASSET_ROOT)) return true;
+        return new File(localPath + EDITOR_PAGE).isFile();
     }
 }
